Every asset that is not on the ignore list currently gets some PegMinerData row as long as any rows are loaded, even when the nearest name has almost nothing in common with the asset's name. Callers cannot tell such a forced match from a good one. Let whoever constructs the service optionally give the largest edit distance they accept. If the best row is further away than that, the lookup should return null, even when only one candidate remains. A negative limit should be rejected with an IllegalArgumentException. Services constructed as today must keep returning exactly what they return now.

The lookup normalizes the asset name, narrows the keys, and then takes one of two routes. If exactly one key remains, its row is returned without any measurement. Otherwise a BKTree is built from the remaining keys and the first entry of findBestWordMatchWithDistance decides the row. The comment in that branch states that narrowing never produces an empty set, so null can only come out of it when the map itself is empty. Closeness is used to rank candidates, but nothing ever asks whether the winner is close enough.

Suppose the keys are "alpha growth" and "alpha value". The query "alpha valu x" should end up with "alpha value", two edits away, which is a sensible answer. The query "zeta bond" shares no token with either key, so both stay in play, and with ordinary unit costs each is 9 edits away. Today one of those two rows is still returned, and the caller receives it exactly as it would receive a good match. With a limit of 3, the first query keeps its row and the second gives null.

The distance is already at hand: the map returned by the tree pairs the word with an Integer, and the present code reads only the key. Comparing that value with a limit is therefore the smallest step, and it needs no second computation. I could instead let the narrowing return an empty set when no token matches, but that would alter results for existing callers. It would also miss poor matches that happen to share a short substring.

The single-candidate shortcut needs care, because it is where a bad match is least visible. With "alpha value" as the only key, the query "alpha value fund of europe" is 15 edits away and today is accepted without being measured. If the limit applied only to the tree route, whether it worked would depend on how many keys survived the narrowing, which nobody could predict from outside. So when a limit is set, a lone candidate goes through the tree as well. I expect a one-element tree to report its only word and that word's distance, but that is worth confirming in BKTree.

For the default I use Integer.MAX_VALUE, which no real distance exceeds, and the shortcut stays in force for that value. The one-argument constructor delegates with it, so SequentialSearchServiceImpl, which passes only the list, compiles as before and gets the same rows. The tree route still picks the word in the same way; the added comparison simply always passes there. Turning a strict limit on for everyone would be wrong, since I do not know which distances its callers consider acceptable.

The limit is an absolute number of edits, not a share of the name's length. A ratio would treat long and short names more evenly, but it is harder to explain and would bring rounding questions with it. An absolute count matches what the tree reports. The drawback is that a legitimate name with a long suffix can fall outside a tight limit, as the 15-edit example shows, so the caller has to choose the number with their own data in mind.

The bound is inclusive: a distance equal to the limit is still a match. Zero is therefore meaningful and accepts only names that are identical after normalization, so "Alpha, Value" still finds "alpha value", whereas "Alpha-Value" becomes "alphavalue" and is one edit off. A negative limit could never be satisfied and would silently turn every lookup into null, so I reject it in the constructor with an IllegalArgumentException that includes the value.

Tests should cover a distance just at the limit and one just over it, on both the single-candidate and the several-candidate routes, plus zero with an exact name and a negative argument. One more should construct the service with the list alone and check that "zeta bond" still yields a row. The class comment and the branch comment also have to change, because null gains a second cause and a lone candidate can now reach the tree.

@@ -3,7 +3,8 @@
  * digits and spaces. It then narrows the normalized keys token by token with substring checks and
  * picks the closest remaining key by Levenshtein distance through a BKTree. The constructor fills
  * the name map once, and each lookup only reads it and builds a fresh tree from the narrowed keys.
- * Assets whose lowercase name starts with an ignore-list entry get null.
+ * Assets whose lowercase name starts with an ignore-list entry get null. So do assets whose best
+ * key is further away than the maximum distance, when the caller sets one.
  */
 package fidelity.finance8.service.impl;
 
@@ -43,8 +44,32 @@
      */
     private final Map<String, PegMinerData> pegMinerData = new HashMap<>();
 
+    /**
+     * This is the largest distance between the normalized asset name and the best key that still
+     * counts as a match. Integer.MAX_VALUE means that any distance is accepted.
+     */
+    private final int maxDistance;
+
+    /**
+     * Accepts the best row however far its name is from the asset's name.
+     */
     public FirstWordAndBKTreeBasedAssetNameSearchServiceImpl(
             List<PegMinerData> pegminerData) {
+
+        this(pegminerData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts the best row only if its distance is at most maxDistance. For example, 0 accepts only
+     * names that are equal after normalization.
+     */
+    public FirstWordAndBKTreeBasedAssetNameSearchServiceImpl(
+            List<PegMinerData> pegminerData, int maxDistance) {
+
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("Maximum distance must not be negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
 
         for (PegMinerData pg : pegminerData) {
             String minimalName = pg.getName().toLowerCase().replaceAll(NON_ALPHABETIC_CHARS, "");
@@ -63,13 +88,14 @@
         String minimalName = asset.getName().toLowerCase().replaceAll(NON_ALPHABETIC_CHARS, "");
         Set<String> filteredSet = filterSet(minimalName);
 
-        if (filteredSet.size() == 1) { // if there is only one available asset, use it
+        // if there is only one available asset and no distance limit, use it
+        if (filteredSet.size() == 1 && maxDistance == Integer.MAX_VALUE) {
             result = pegMinerData.get(filteredSet.iterator().next());
         } else {
 
-            // This branch handles zero or several candidates; zero occurs only when the map itself
-            // is empty, because filter never narrows to an empty set, and an empty tree yields
-            // null.
+            // This branch handles zero or several candidates, and also a single one when a limit is
+            // set, because its distance must be known then. Zero occurs only when the map itself is
+            // empty, because filter never narrows to an empty set, and an empty tree yields null.
             BKTree<String> bkTree = createBKTree(filteredSet);
             if (!bkTree.isTreeEmpty()) {
                 HashMap<String, Integer> bestWordMatchWithDistance = bkTree.findBestWordMatchWithDistance(minimalName);
@@ -78,7 +104,10 @@
                         .toArray(new Map.Entry[0])[0]
                         .getKey();
 
-                result = pegMinerData.get(bestWord);
+                // A best match beyond the limit leaves the result null.
+                if (bestWordMatchWithDistance.get(bestWord) <= maxDistance) {
+                    result = pegMinerData.get(bestWord);
+                }
             }
         }
 
